The voice mail list only ever grows. Every announced message is stored and shown again each time the screen opens, and there is no way to get rid of one that has been heard. Users should be able to remove a single voice message from the list.

Today parse puts one entry per message id into the "voicemail" preferences, and onCreate lists everything getAll returns. Nothing in the code ever removes a key. A message that has been listened to therefore stays in the list for good, and the list can only get longer. The simplest gesture that does not clash with the existing tap-to-call is a long press on an entry. A long press should delete that message from the preferences and drop it from the list at once.

The row's index is the link between the list and the stored data. mIds and callers are filled in the same loop, so position identifies both the key and the displayed name. I remove the entry at that position from both lists. The key returned by mIds.remove(position) is then removed from the preferences with apply, the same background write parse already uses. Removing by value with ArrayAdapter.remove would be wrong here. Two messages from the same caller share a display name, so removing by value could delete the first match rather than the row that was pressed, and mIds would no longer line up with callers. The ArrayAdapter is built on the callers list itself. So I keep a final reference to the adapter and call notifyDataSetChanged after changing callers. The tap listener keeps reading mIds.get(position) and callers.get(position), and those stay aligned afterwards. The listener returns true so the long press is not also handled as a click.

There are two edge cases. If the server announces the same id again later, parse will store it again, which is the intended behaviour for a message the server still reports. Long-pressing the last entry simply leaves an empty list. The header comment that lists what the screen does needs a sentence about removal. A test should pin that removing the middle of three messages deletes exactly that key and that tapping the row that is now in its place calls the right id.

Take stored entries "17"→"1001" and "18"→"1002". Today a long press on the "1001" row is handled as a tap and calls "300400msg17", and both rows return on the next visit. With the change, key "17" is deleted. The list shows only the "1002" row, and tapping it calls "300400msg18".

@@ -2,7 +2,8 @@
  * Collects voice mail notices from incoming SIP message bodies into private shared preferences,
  * keyed by message id with the caller as value, and lists them. Tapping an entry calls the id
  * prefixed with "300400msg", and the greeting button calls "300401". parse writes through the
- * application context, so it works without the activity open.
+ * application context, so it works without the activity open. Long-pressing an entry removes that
+ * message from the preferences and the list.
  */
 package com.dalromex.fonup.features.voicemail;
 
@@ -69,7 +70,19 @@
 			callers.add(VippieApplication.getDisplayName((String) entry.getValue()));
 		}
 		ListView list = (ListView) findViewById(R.id.voicemail_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, callers));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, callers);
+		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removing by index from both lists keeps one index referring to one message, even
+				// when two messages come from the same caller.
+				getVoiceMessages(MainVoicemailActivity.this).edit().remove(mIds.remove(position)).apply();
+				callers.remove(position);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
